The scaling step can only center-crop. Whenever the source's aspect ratio differs from the target's, part of the image is cut off. For thumbnails of documents, logos or anything where the edges matter, that loses content.

I'd like an option to fit the whole source inside the requested size instead. It should keep the aspect ratio, be centered, and leave the unused area transparent.

Existing uses must keep cropping exactly as they do now, and their identification strings must not change. Identifiers for the new mode must be distinct so the two results are never confused.

Today `cropCenterScale` compares the source and destination aspect ratios by cross-multiplying: `b.getWidth() * dstHeight` against `dstWidth * b.getHeight()`. A relatively wider source gets `scale = dstHeight / height`, and `dx` becomes negative, so the sides spill outside the canvas. Otherwise the width drives the scale, and `dy` is negative or zero. In every case the scale is the larger of the two ratios, which is exactly what center-crop means. No setting picks the smaller ratio, so content is always lost unless the ratios already match.

The arithmetic for the other behaviour is already there. Fitting inside the box means using the smaller ratio. For a given aspect comparison, that is just the opposite branch. The same centering formula, `(dst - scale * src) * 0.5f`, then yields a positive offset. The image lands in the middle with equal margins.

The output is created with `Bitmap.Config.ARGB_8888` and is never filled, so those margins come out transparent without any extra drawing. The existing rounding `(int) (dx + 0.5f)` works correctly for positive offsets too.

So the plan is a boolean `fit` field and an inversion of the branch condition. I compute the comparison once into a local `widerSource` and branch on `widerSource != fit`. With `fit` false this reduces to the current condition, so crop mode is unchanged bit for bit.

I prefer this to a separate fit method with its own matrix code, which would duplicate the scale and translate logic. It also avoids introducing an enum. With two modes, a boolean matches the class's plain-parameter style.

`cropCenterScale` keeps its name and signature because callers may use it directly. Its javadoc gets an extra clause describing the fit case. `process` and `processAndDeleteSource` need no change.

For configuration, I add a `Scale(int, int, boolean)` constructor and a `setParameters(int, int, boolean)` overload. The existing two-argument constructor still calls `setParameters(dstWidth, dstHeight)`, and a new instance's `fit` defaults to false, so current callers get crop mode. The two-argument `setParameters` keeps assigning only the dimensions. That means resizing an instance already in fit mode does not silently switch it back to cropping. The three-argument overload delegates to it and then sets `fit`.

The zero-size early return is unaffected. In either mode a zero dimension still hands back the source, and the comment about `processAndDeleteSource` leaving it unrecycled stays accurate.

`getIdentification` probably serves as a key for cached results, so its format for existing configurations must not move. Crop mode therefore keeps returning `identifier + "_" + dstWidth + "_" + dstHeight`. Fit mode appends `"_F"`. Without that suffix, a fit result and a crop result of the same size would share an identifier and could be mistaken for one another. The example comment there gains the fit-mode example.

Here are concrete values. A 200x100 source into 100x100 in crop mode is unchanged: `widerSource` is true and `fit` is false, so scale is 1.0 and dx is -50. The translation is `(int) -49.5 = -49`, which the existing comment already describes, and the sides are cut. In fit mode the same input takes the other branch: scale = 100 / 200 = 0.5 and dy = (100 - 0.5 * 100) * 0.5 = 25. The translation is `(int) 25.5 = 25`, giving a 100x50 image with 25-pixel transparent bands above and below. A 100x200 source in fit mode has `widerSource` false, so it goes to the height branch: scale 0.5 and dx = 25, giving side bands instead.

The equal-ratio case is harmless in fit mode. For 200x200 into 100x100, the height branch gives scale 0.5 and dx = 0, the same picture crop mode produces. Only the identifier differs, which is acceptable because the setting differs.

A test should pin down several things. `Scale(100, 100)` still gives "S_100_100" and `Scale(100, 100, true)` gives "S_100_100_F". The fit output for 200x100 into 100x100 has transparent pixels in the top rows and opaque ones in the middle. Crop output for the same input stays fully covered. `setParameters(w, h)` on a fit instance keeps fit mode.

@@ -11,6 +11,7 @@
 
     private int dstWidth;
     private int dstHeight;
+    private boolean fit;
 
     /**
      * @param dstWidth desired width.
@@ -23,6 +24,16 @@
     /**
      * @param dstWidth desired width.
      * @param dstHeight desired height.
+     * @param fit true to fit the whole source inside the destination, centered, leaving
+     *            transparent margins, instead of center-cropping it.
+     */
+    public Scale(int dstWidth, int dstHeight, boolean fit) {
+        setParameters(dstWidth, dstHeight, fit);
+    }
+
+    /**
+     * @param dstWidth desired width.
+     * @param dstHeight desired height.
      */
     public void setParameters(int dstWidth, int dstHeight) {
         this.dstWidth = dstWidth;
@@ -30,8 +41,20 @@
     }
 
     /**
+     * @param dstWidth desired width.
+     * @param dstHeight desired height.
+     * @param fit true to fit the whole source inside the destination, centered, leaving
+     *            transparent margins, instead of center-cropping it.
+     */
+    public void setParameters(int dstWidth, int dstHeight, boolean fit) {
+        setParameters(dstWidth, dstHeight);
+        this.fit = fit;
+    }
+
+    /**
      *     Computes the scale to be applied, and the translation to be applied so that the source bitmap is
-     *     center-cropped and fit into the destination dimensions
+     *     center-cropped and fit into the destination dimensions, or, in fit mode, scaled so that it lies
+     *     entirely within them, centered, with transparent margins
      *
      * @param b bitmap to be resized
      * @return resized bitmap
@@ -54,10 +77,12 @@
         float dy = 0;
 
 
-        // Compares aspect ratios by cross-multiplying. A relatively wider source is fitted to the
-        // height and cropped at the sides. For example, 200x100 into 100x100 gives scale 1.0 and
-        // dx = (100 - 200) * 0.5 = -50.
-        if ((b.getWidth() * dstHeight) > (dstWidth * b.getHeight())) {
+        // Compares aspect ratios by cross-multiplying. In crop mode a relatively wider source is
+        // fitted to the height and cropped at the sides. For example, 200x100 into 100x100 gives
+        // scale 1.0 and dx = (100 - 200) * 0.5 = -50. In fit mode the choice is reversed, so the
+        // same source is fitted to the width: scale 0.5 and dy = (100 - 50) * 0.5 = 25.
+        boolean widerSource = (b.getWidth() * dstHeight) > (dstWidth * b.getHeight());
+        if (widerSource != fit) {
             scale = (float) dstHeight / (float) b.getHeight();
             dx = (dstWidth - scale * b.getWidth()) * 0.5f;
         } else {
@@ -111,8 +136,10 @@
      * @return identification
      */
     public String getIdentification() {
-        // For example, Scale(100, 100) gives "S_100_100".
-        return identifier + "_" + dstWidth + "_" + dstHeight;
+        // For example, Scale(100, 100) gives "S_100_100" and Scale(100, 100, true) gives
+        // "S_100_100_F". Crop mode keeps the plain form so existing identifiers stay valid.
+        String id = identifier + "_" + dstWidth + "_" + dstHeight;
+        return fit ? id + "_F" : id;
     }
 
 }
